Cleaning currently has no way to spare an app the user wants to keep running, such as a music player, a navigation app or a game they have just added. Every qualifying third-party app is listed, counted in the memory totals and killed by both the normal and the strong clean. Only a fixed set of name fragments, system apps and recently killed packages are exempt. Screens and services should be able to mark exact package names as protected at runtime, and to release them again. Protected apps should then stay out of every list, scan total and bulk clean. Nothing should change while no package is protected.

Today an app escapes the running-app lists for only three reasons. Its package name contains one of the hard-coded fragments, it carries FLAG_SYSTEM, or it sits in the kill cooldown that sHasCleanPackageList.keySet().contains(packageName) checks. Each of the three list builders repeats that condition, and so do the needchoose expression in scanTotalMemory and the filter predicate in scanRunningThirdAppListMemory. None of these places takes anything from outside, so the set of apps that survive a clean is fixed at compile time.

That matters because the lists feed actions the user notices. MobileSpeedFragment calls killAllThirdApp and MobileStrongAccelerationActivity calls killAllThirdApp4StrongAcceleration, and those bulk kills probably take their targets from the same list builders. The alive service, CleanUtils and NotifyControlUtils read getRunningThirdAppList, and the notification reads the summed figure of getRunningThirdAppMemoryUseForNotification. An app the user relies on is therefore killed on every clean and counted as reclaimable memory each time. There is even a game screen in the program whose games would be natural candidates for protection.

What I want is a small runtime registry of protected package names that every selection point consults. It sits next to the existing static state and is backed by a ConcurrentHashMap, like the cooldown map. Lists are built on pool threads and RxJava io threads, while the registry is changed from UI code, and a concurrent map keeps reads weakly consistent without extra locking. The values carry no meaning, so I store Boolean.TRUE and only ever ask about keys.

The public surface is plain. There is one call to protect a single name and one to protect a list of names, for a screen that restores its choices in bulk. There is also a call to release one name, a call to clear all of them, a call that returns a copy of the current names, and a query for one name. The copy is a new ArrayList so that callers cannot change the registry by editing the returned list. The query is the one the filters use, and it answers false for null. That check is needed because ConcurrentHashMap.containsKey throws on a null key. I do not want a stray null package name to throw inside a list builder, where the catch-all would turn the whole list into an empty one.

Matching is by exact package name, unlike the built-in fragments, which use contains. That difference is deliberate. A user who protects one app should not silently shield every package that shares a prefix with it. The fragments exist to exclude whole families of the company's own packages, while protection is a per-app choice. Protecting "com.example" therefore protects neither "com.example.game" nor "com.example.chat".

I looked at two alternatives that the code itself suggests. One is to reuse the cooldown map with a far-future timestamp so that a package never ages out. That would mix two meanings in one structure. The map is probably pruned purely by age, and the kill paths write fresh timestamps into it, so a later kill would overwrite the "forever" entry and quietly end the protection. The other alternative is to persist the names in preferences. That would add a new stored format and a read on every list build. Keeping the registry in memory leaves persistence to the screen that owns the user's choice, which has to push it again after the process starts, and I say so in the field's comment.

Each selection point gets one more clause. In getRunningThirdAppList, getRunningThirdAppListForNotification and getRunningThirdAppList4StrongAcceleration, a further && !isIgnoredPackage(packageName) joins the existing chain of fragment, system-flag and cooldown checks. A protected package then takes the else branch like any other rejected one and is dropped from the local packageInfoList. In scanTotalMemory and in the scanRunningThirdAppListMemory predicate, || isIgnoredPackage(packageName) joins needchoose. The scan's stream then treats whatever it delivers the same way, and the per-package total task returns early through the existing if (needchoose) return path. That early return sits inside the wrapped per-package task, so the remaining countdown probably still drops and the total is still posted once.

Two comments describe the exact selection rule and so become incomplete. The first is the qualifying-package comment in getRunningThirdAppList. The second is the skip comment in scanTotalMemory. I rewrite both to name the protected set, and I extend the class header's list of filters in the same way. The doc comments on the notification and strong-acceleration builders compare name fragments only, so they stay true as they are.

Memory caching needs a moment's thought. memoryMap is only read and filled inside the qualifying branch, so a protected package is neither measured nor looked up while it is protected. If a figure was cached before protection, it stays there. When the package is released, the next list reuses that first figure, exactly as it would have done without the feature. Releasing a package also leaves the kill cooldown alone. A package that was killed and then protected and released inside three minutes is still held back by the cooldown until it expires.

Take an example: com.example.game running with a cached figure of 40 and com.example.chat with 60, and neither matching a fragment. Today getRunningThirdAppMemoryUsed returns 100 for these two, and killAllThirdApp kills both. After addIgnoredPackage("com.example.game"), getRunningThirdAppList yields only the chat entry and the sum becomes 60. The strong and normal bulk kills leave the game alone, and scanTotalMemory no longer adds the game's freshly measured PSS to memory_total. After removeIgnoredPackage("com.example.game"), the list returns to both entries and the game reports 40 again from memoryMap.

With nothing registered, every new clause evaluates to "not protected", and all existing callers get exactly what they get today: the same lists, the same totals, the same kills and the same events. No preference key, event name or default changes. Callers that do protect packages will notice lower memory sums and shorter app lists, which is the point. The notification figure, derived from getRunningThirdAppMemoryUseForNotification, shrinks accordingly.

Registry changes during a build are tolerated. An iteration that is already past a package may have judged it with the old state. The next list, scan or clean uses the new state, which is acceptable for a user preference that changes rarely.

A test should pin down several things. With an empty registry the lists stay unchanged. A protected exact name disappears from all three builders and from the summed figures. A prefix of a protected name is not matched. Null and empty names are ignored when added and answer false when queried. The copy returned by getIgnoredPackages does not write through. Releasing a name restores the package, together with its previously cached figure.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party apps that have running processes, estimates their memory use, kills their
  * background processes, and reports memory figures to listeners through Bus events. Candidates
- * come from the installed-package list, filtered by a running-process map, name fragments, the
- * system flag and a three-minute cooldown for recently killed packages. Each app's figure comes
+ * come from the installed-package list, filtered by a running-process map, name fragments, a
+ * caller-managed set of protected package names, the system flag and a three-minute cooldown
+ * for recently killed packages. Each app's figure comes
  * from getAppMemoryUsed and is cached in memoryMap. The kill methods stamp each package in
  * sHasCleanPackageList, which clearHasAccelerateAppOfOutTime prunes before lists are built. Scan
  * methods post per-app amounts as "scan_app_memory" events and end with "scan_app_memory_finish",
@@ -94,6 +95,74 @@
      * click is at least 60 seconds old, and reductions stop after it exceeds 8.
      */
     private static int mTimeMemSub;
+    /**
+     * Package names the user has chosen to keep running. They are left out of every list, the
+     * total scan and therefore the bulk kills, on top of the fixed name fragments. Matching is by
+     * exact package name, not by fragment. The set lives in memory only, so it has to be filled
+     * again after the process restarts. A concurrent map is used, as for sHasCleanPackageList,
+     * because it is changed from the UI while lists are built on pool and io threads; the values
+     * are unused.
+     */
+    private static final Map<String, Boolean> sIgnoredPackages = new ConcurrentHashMap<>();
+
+    /**
+     * Protects one package from listing, scanning and bulk killing; a null or empty name is
+     * ignored. A figure already cached in memoryMap is kept, so the package reports the same
+     * memory again once it is released.
+     */
+    public static void addIgnoredPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        sIgnoredPackages.put(packageName, Boolean.TRUE);
+    }
+
+    /**
+     * Protects every name in the list, e.g. the games a user has added; null entries and a null
+     * list are skipped.
+     */
+    public static void addIgnoredPackages(List<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addIgnoredPackage(packageName);
+        }
+    }
+
+    /**
+     * Releases a package so the next list or scan may include it again; the kill cooldown in
+     * sHasCleanPackageList is not touched.
+     */
+    public static void removeIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        sIgnoredPackages.remove(packageName);
+    }
+
+    /**
+     * Releases every protected package.
+     */
+    public static void clearIgnoredPackages() {
+        sIgnoredPackages.clear();
+    }
+
+    /**
+     * Returns a copy of the protected names in no particular order; changing the copy does not
+     * change the set.
+     */
+    public static List<String> getIgnoredPackages() {
+        return new ArrayList<>(sIgnoredPackages.keySet());
+    }
+
+    /**
+     * True if the exact package name is protected. ConcurrentHashMap rejects null keys, so a null
+     * name answers false instead of throwing inside a filter.
+     */
+    public static boolean isIgnoredPackage(String packageName) {
+        return packageName != null && sIgnoredPackages.containsKey(packageName);
+    }
 
     /**
      * Overrides the value getCurrentMemorySize reports; passing 0 makes the next read pick a new
@@ -225,13 +294,15 @@
                 PackageInfo apkInfo = packageInfoList.get(i);
                 String packageName = apkInfo.packageName;
                 // A package qualifies only if it has a running process, contains none of the
-                // listed name fragments, lacks FLAG_SYSTEM and is not in the kill cooldown.
+                // listed name fragments, is not protected by the user, lacks FLAG_SYSTEM and is
+                // not in the kill cooldown.
                 if (appProcessMap.containsKey(apkInfo.packageName)
                         && !packageName.contains("com.syrolia")
                         && !packageName.contains("com.shyz")
                         && !packageName.contains("com.seldeno")
                         && !packageName.contains("com.yizhuo")
                         && !packageName.contains("com.ss.android.ugc.aweme")
+                        && !isIgnoredPackage(packageName)
                         && (apkInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                         && !sHasCleanPackageList.keySet().contains(packageName)) {
                     List<Integer> apkProcessList = appProcessMap.get(packageName);
@@ -309,15 +380,16 @@
                             // without adding to the scan's total.
                             if (runningAppPackages.containsKey(packageInfo.packageName)) {
                                 String packageName = packageInfo.packageName;
-                                // Skips the listed name fragments, system apps and packages in the
-                                // kill cooldown; here each package is measured afresh, without
-                                // reading or filling memoryMap.
+                                // Skips the listed name fragments, user-protected packages, system
+                                // apps and packages in the kill cooldown; here each package is
+                                // measured afresh, without reading or filling memoryMap.
                                 boolean needchoose = packageName.contains("com.syrolia")
                                         || packageName.contains("com.shyz")
                                         || packageName.contains("com.seldeno")
                                         || packageName.contains("com.yizhuo")
                                         || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                                        || sHasCleanPackageList.keySet().contains(packageName);
+                                        || sHasCleanPackageList.keySet().contains(packageName)
+                                        || isIgnoredPackage(packageName);
                                 if (needchoose) {
                                     return;
                                 }
@@ -403,7 +475,8 @@
                         || packageName.contains("com.seldeno")
                         || packageName.contains("com.yizhuo")
                         || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || sHasCleanPackageList.keySet().contains(packageName));
+                        || sHasCleanPackageList.keySet().contains(packageName)
+                        || isIgnoredPackage(packageName));
                 return !needchoose;
             }
         })
@@ -618,6 +691,7 @@
                         && !packageName.contains("com.shyz")
                         && !packageName.contains("com.seldeno")
                         && !packageName.contains("com.yizhuo")
+                        && !isIgnoredPackage(packageName)
                         && (apkInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                         && !sHasCleanPackageList.keySet().contains(packageName)) {
                     List<Integer> apkProcessList = appProcessMap.get(packageName);
@@ -890,6 +964,7 @@
                         && !packageName.contains("com.yizhuo")
                         && !packageName.contains("com.tencent.mm")
                         && !packageName.contains("com.yyy.manager")
+                        && !isIgnoredPackage(packageName)
                         && (apkInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                         && !sHasCleanPackageList.keySet().contains(packageName)) {
                     List<Integer> apkProcessList = appProcessMap.get(packageName);
